Order tracking data holds content ids, quantities and prices as three separate lists, so code that needs one ordered product must match them by index itself. Let callers get the products as single entries, each with its id, quantity and price, in content id order and with the strings unchanged. A missing quantity or price must not lose the product or fail. Values without a content id are ignored.

TrackingData exposes contentIds, afQuantities and afPrices as three independent lists of strings. Judging by the names, position n in each list probably describes the same product, but nothing in the type says so and nothing joins the values. A consumer that wants the quantity and price of one product has to index all three lists itself, and it has to decide on its own what happens when the lists differ in length. The constructor accepts lists of any length, so that case can occur.

I want that rule to live next to the lists, so I am adding a toContentItems function that returns one ContentItem per content id. The content id drives the result because a quantity or a price means little without the product it belongs to. For the other two lists I use getOrNull, which gives null when the index is out of range. Chaining zip would be shorter, but it stops at the shortest list and would silently drop a product whose price is missing. Plain indexing would throw instead.

Take contentIds of "A" and "B", afQuantities of "2" alone, and afPrices of "9.99" and "4.50". Today a caller that loops over contentIds and reads afQuantities at index 1 gets an IndexOutOfBoundsException, while one that zips the lists loses "B". With the new function the result is two items: "A" with "2" and "9.99", then "B" with a null quantity and "4.50". When all three lists have the same length, every item is complete. If afPrices has a third entry while contentIds has two, that entry is ignored, and the comment on the function says so.

I keep quantity and price as nullable strings and do not parse them. The lists already carry text, and converting it would force a choice of number format and of what to do with malformed input, which is a separate question. I also leave the three lists in the constructor as they are, because the mapper and the confirmation screen build TrackingData directly, and so do tests that pass empty lists. Replacing the lists with a list of items would break all of those calls. Since the items are computed on each call from values the object already holds, they are not a new constructor property, and there is nothing extra to put in the parcel. ContentItem therefore does not need to be Parcelable either.

A test should pin down four cases. Equal lists give complete items in content id order. A short quantity or price list gives null in the matching field while the product stays. Surplus quantities or prices add no items. Empty lists, which the existing tests already pass, give an empty result.

@@ -22,6 +22,20 @@
     val afPrices: List<String>,
     val orderCount: Int?
 ) : Parcelable {
+    // Joins contentIds, afQuantities and afPrices by position, one item per content id and in the
+    // same order. A quantity or price list that is too short gives null for the missing value, and
+    // entries beyond the last content id are ignored; for example ids [A, B], quantities [2] and
+    // prices [9.99, 4.50] give (A, 2, 9.99) and (B, null, 4.50).
+    fun toContentItems(): List<ContentItem> {
+        return contentIds.mapIndexed { index, contentId ->
+            ContentItem(
+                contentId = contentId,
+                quantity = afQuantities.getOrNull(index),
+                price = afPrices.getOrNull(index)
+            )
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +87,15 @@
             }
         }
     }
+
+    // One ordered product as seen by tracking. The values are the strings held by the lists, not
+    // parsed; quantity and price are null when their list has no entry for this content id. Items
+    // are derived on demand by toContentItems, so they are never written to a Parcel.
+    data class ContentItem(
+        val contentId: String,
+        val quantity: String?,
+        val price: String?
+    )
 
     companion object {
         @JvmField
